Tapping the resident notification, or one of its buttons, delivers a broadcast to this receiver, and the receiver then opens the main screen or runs the button's launch JSON. Nothing collapses the notification shade along the way. On versions before Android 12, the screen that opens ends up hidden behind the still-expanded shade, so to the user the tap seems to do nothing.

When a tap actually opens something, the shade should close first so the result is visible. Network broadcasts should not touch the shade, and neither should button taps that carry no launch JSON.

The receiver has three jobs. Notification taps ("BASE_STARTAPP_FROM_NOTY" and "ACTION_RESIDENT_NOTIFICATION") build an intent for MainActivity with NEW_TASK and SINGLE_TOP, pass on any launch JSON from the "action" extra, and call context.startActivity(main). The five resident button actions read the same extra and call PageLauncher.launch(context, launch) when it is not empty. The network actions compare NetworkUtils.isNetworkAvailable with wasConnected and post a ReloadTabEvent on the change from offline to online.

The weakness is in the two tap paths. A notification tap that goes through an activity PendingIntent gets the shade collapsed by the system. A tap that goes through a broadcast PendingIntent does not, and this receiver exists exactly because the taps arrive as broadcasts. That is particularly true of clicks on a custom resident layout's buttons. So on older Android versions, the activity this receiver starts comes up underneath the expanded notification panel. The user pulls the shade down, taps "open" or a button, and sees the same panel as before. The tap worked, but its result is hidden.

The standard remedy on those versions is to send Intent.ACTION_CLOSE_SYSTEM_DIALOGS. From Android 12 (Build.VERSION_CODES.S) apps may no longer send it; the system handles collapsing on taps itself there. So the close has to be gated to SDK_INT below S, and on S and newer the receiver behaves exactly as today. I put this in one small private static helper, collapseNotificationShade, so both tap branches share the version check.

I considered moving the notification onto activity PendingIntents so the system would collapse the shade by itself. That means changing whoever builds the notification, not this receiver. The receiver's contract of handling these action strings also has to stay as it is, because MainActivity creates a GeneralReceiver. Collapsing from the receiver keeps the fix where the taps are handled.

The call goes before the opening step in each branch, so the shade starts closing before the new screen is shown rather than after. In the notification branch the main screen is always started, so the collapse is unconditional there. In the button branch it sits inside the existing !TextUtils.isEmpty(launch) check. A button with no launch JSON still does nothing, and it should not fold the shade away for a tap that opens nothing. The network branch stays untouched. A connectivity change must never close the user's panel, and wasConnected and the ReloadTabEvent rule stay as they are.

Take Android 10 as a first example: the user expands the shade and taps a resident button whose extra holds launch JSON. Today, PageLauncher.launch runs and the panel stays expanded over whatever it opened, probably a page activity. With the helper, a close-system-dialogs broadcast goes out first, the panel folds up, and the launched page is what the user sees. Same device, tapping the notification body with "action" empty: today MainActivity starts behind the shade with FIRST_OPEN false and no EXTRA_NOTIFY_ACTION. Afterwards the extras are identical and the shade closes first. On Android 12 or later, both examples behave exactly as now, because the helper returns before sending anything.

The close broadcast also dismisses other system dialogs, such as the recent-apps overlay, on those versions. That is acceptable here, since the user has just asked to open part of the app. No permission is needed to send it below S. Nothing in the receiver's state changes, so how wasConnected is recorded on the first network broadcast is unaffected. The file header comment describes what the receiver does with taps, so it has to mention the collapse too, or it would be incomplete. The new android.os.Build import is the only other change the helper needs.

A test, most likely with Robolectric at a configured SDK level, should check several cases. At SDK 29, "ACTION_RESIDENT_NOTIFICATION" and "ACTION_RESIDENT_BUTTON2" with a non-empty "action" extra should each produce a broadcast with Intent.ACTION_CLOSE_SYSTEM_DIALOGS, followed by the started activity or launched page. A button action with no extra should produce no broadcast and no launch. ConnectivityManager.CONNECTIVITY_ACTION should never produce the close broadcast. At SDK 31, none of the tap actions should send it, and MainActivity should still be started with the same extras.

The existing comment on NEW_TASK and SINGLE_TOP stays accurate. The new helper carries its own short comment explaining why broadcast taps need it and why it stops at Android 12, so the version gate does not look arbitrary to the next reader.

@@ -1,8 +1,10 @@
 /*
  * Turns broadcasts into app actions. Notification taps start the main screen and hand on any
  * launch JSON, resident buttons run their launch JSON directly, and network broadcasts post a
- * ReloadTabEvent. The only state is the last seen connection flag, so the reload fires only when
- * the network goes from offline to online, not on every network broadcast.
+ * ReloadTabEvent. Before a tap opens anything, the notification shade is collapsed on versions
+ * that still let an app do so, because a tap delivered as a broadcast leaves the shade expanded
+ * over the opened screen. The only state is the last seen connection flag, so the reload fires
+ * only when the network goes from offline to online, not on every network broadcast.
  */
 package com.quavafen.broadcast;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.gardetor.bearbill.MainActivity;
@@ -52,6 +55,9 @@
                 if (!TextUtils.isEmpty(launch)) {
                     main.putExtra(MainActivity.EXTRA_NOTIFY_ACTION, launch);
                 }
+                // The tap arrived as a broadcast, so the shade is still open; close it first or
+                // the main screen comes up hidden behind it.
+                collapseNotificationShade(context);
                 context.startActivity(main);
                 break;
             }
@@ -62,6 +68,8 @@
             case "ACTION_RESIDENT_BUTTON4": {
                 String launch = intent.getStringExtra("action");
                 if (!TextUtils.isEmpty(launch)) {
+                    // Only a button that opens something folds the shade away.
+                    collapseNotificationShade(context);
                     PageLauncher.launch(context, launch);
                 }
                 break;
@@ -82,4 +90,18 @@
                 break;
         }
     }
+
+    /**
+     * Collapses the notification shade so the screen opened by a tap is not left behind it. Taps
+     * on the resident notification reach this receiver as broadcasts, and the system does not
+     * collapse the shade for a broadcast the way it does for an activity intent. From Android 12
+     * apps may no longer send the close broadcast and the system takes care of the shade itself,
+     * so it is only sent on older versions.
+     */
+    private static void collapseNotificationShade(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return;
+        }
+        context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+    }
 }
